A duration in an inState query can only be one number with at most one time unit. Someone who means a day and a half has to work out 36h, because 1d12h is rejected as an invalid duration. Durations should also be accepted as a combination of units, written together (1d12h) or separated by spaces (1d 12h), with every number carrying its unit. Units must run from largest to smallest without repetition; anything else, or a combined total too large to represent, should be a parsing error. Durations that work today must keep their exact meaning.

The duration after an inState comparison is read from exactly one token. createInStateQuery takes the comparison from the first remaining token, hands the second to parseDuration, and returns everything from index 2 onwards as unread input. parseDuration in turn treats its literal as one number with at most one suffix: it walks the ETimeSuffix values, strips the first suffix that fits the end of the text, and expects what is left to be a plain number.

That makes a natural way of writing time unusable. For 1d12h the text ends with h, so the loop strips that and keeps 1d12, which is not a number, and the query fails. For 1h 30m, assuming the lexer splits literals at whitespace, the present code computes 3600000 milliseconds from the first token and leaves 30m behind as remaining input. The grammar rule above probably then complains about a stray literal, which says nothing helpful about durations.

The author can of course write 36h or 90m, but that moves arithmetic into the reader's head, and thresholds such as one day and twelve hours are exactly what a query about time spent in a state is for. Accepting a combination gives existing queries no new meaning, since a literal with two units cannot be parsed as a number today.

I want both spellings, together and spaced, because supporting only one invites the obvious mistake of using the other. The spaced form means the number of tokens a duration occupies is no longer fixed, so createInStateQuery has to find out how many tokens belong to it and skip precisely that many. The constant 2 in the returned sublist therefore becomes one for the comparison plus the size of the duration.

The delicate part is deciding where a spaced duration ends. Consuming every following literal would be too greedy: in inState(a=1) > 2h b=2 the b has nothing to do with the duration, and blaming it as a bad duration would be misleading. I only continue while the next token is a literal made up entirely of numbers with units. So b stays in the remaining input, as it does now, and whatever judges the remainder still sees it.

The same rule applies to the first token. If it is a bare number, such as 3, which means three days, nothing after it is drawn in. Then 3 12h still yields a duration of three days with 12h left over, as in the present lines. A bare number inside a combination would be ambiguous, because the default of days would clash with a reader's guess that it continues the previous unit, so 1d12 stays an error too.

For recognising the parts I consider a hand-written scanner, but a regular expression is shorter and the shape is simple: digits, then a unit. I build the alternation from ETimeSuffix rather than spelling the units out a second time, so a unit added later is understood in both forms. The enum is declared with ms ahead of s and m, and each part has to begin with a digit, so 5ms cannot be split into 5m and a dangling s.

Another option is to drop the existing single-number code and send everything through the new path. I decide against it. That code relies on Long.parseLong, which accepts signs and bare numbers that my pattern does not describe, and its product is computed with ordinary multiplication. Keeping it under the name parseSimpleDuration for anything that is not a real combination means 5d, 90m and 3 keep the arithmetic they have.

For combinations there is no earlier result to preserve, so I can be stricter. The parts are multiplied and summed with the exact variants from Math, and an overflow becomes a QueryParsingException with the same wording used for other invalid durations. For instance 200000000000d1h exceeds the range of a long in its first part and is refused instead of wrapping to a meaningless threshold.

I also require the units to descend strictly. 12h1d or 2h30h could be added up, but they look much more like typing mistakes than intent, and a filter that quietly accepts them is hard to debug. Since the constants run from milliseconds up to days, comparing enum constants is sufficient, and I record in the enum's comment that the check now depends on this order. The error names both offending units and carries the token they came from.

Working two inputs through: with inState(status=open) > 1d12h, the new path finds 1d and 12h, giving 86400000 plus 43200000, so 129600000 milliseconds go to buildInStateQuery where today an exception is thrown. With 1h 30m, both tokens are taken, the total is 3600000 plus 1800000, so 5400000, the same as 90m, and the remaining input starts after 30m. Mixed forms such as 1d12h 30m work as well, because the order is tracked across token boundaries.

Letter case needs the same care as before. The single-number code lowercases its text so that 5D and 2H work, and the new checks have to do the same or 1D12H would be refused for no good reason. I lowercase in a single helper that all the pattern checks share, while error texts keep quoting the token as the user typed it.

The public entry points keep their signatures, so QueryEngine parsing a plain string and QueryHelper passing a preprocessor are unaffected. What a caller can notice is that some queries which failed now succeed, and that a failing query with several unit-bearing literals after the comparison may be reported differently: 30m 1h now fails on the unit order instead of on leftover input. Both are errors either way. The class comment is the sensible place to describe the accepted forms.

Tests should pin that 1d12h, 1d 12h and 36h produce equivalent queries, that 1D12H does too, and that a combined duration followed by a further condition leaves that condition intact, which guards the count of consumed tokens. On the failing side I want 12h1d, 2h30h, 1d12 and the overflowing example to raise a QueryParsingException. A few single durations, including a bare number and one in milliseconds, belong alongside them to show that the old path is untouched. The spaced cases should run from the query string rather than from hand-built tokens, because they also confirm my assumption about how whitespace is lexed.

@@ -1,7 +1,11 @@
 package org.solmerio.engine.persistence.index.keyed.query.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.keyed.query.error.ExpectedTypeNotFoundException;
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryParsingException;
@@ -24,8 +28,23 @@
 
 /**
  * The query parser takes a query and creates a representative query tree (an IQuery instance).
+ * <p>
+ * Durations in inState queries are a number with an optional time suffix (ms, s, m, h or d); without a suffix,
+ * days are assumed. Several numbers with suffixes may be combined, from the largest to the smallest unit and
+ * either written together or separated by spaces, e.g. {@code inState(status=open) > 1d12h} or
+ * {@code inState(status=open) > 1d 12h}.
  */
 public class QueryParser {
+
+	/** Regular expression for one duration part, i.e. a number directly followed by a time suffix. */
+	private static final String DURATION_PART_REGEX = "(\\d+)("
+			+ Arrays.stream(ETimeSuffix.values()).map(ETimeSuffix::getSuffix).collect(Collectors.joining("|")) + ")";
+
+	/** Matches a single duration part, such as {@code 12h}. Group 1 is the number, group 2 the suffix. */
+	private static final Pattern DURATION_PART_PATTERN = Pattern.compile(DURATION_PART_REGEX);
+
+	/** Matches one or more duration parts written together, such as {@code 12h} or {@code 1d12h}. */
+	private static final Pattern DURATION_PARTS_PATTERN = Pattern.compile("(?:" + DURATION_PART_REGEX + ")+");
 
 	/** Parses the given query string. */
 	public static IQuery parse(String query) throws QueryParsingException {
@@ -139,15 +158,42 @@
 	private static PartialParsingResult createInStateQuery(List<QueryToken> tokens) throws QueryParsingException {
 		expectTokenType(EQueryTokenType.IN_STATE, tokens.get(0));
 
-		// Expects inState ( query ) followed by a comparison and a duration, so two tokens must
-		// remain after the closing parenthesis.
+		// Expects inState ( query ) followed by a comparison and a duration, so at least two tokens
+		// must remain after the closing parenthesis. A duration such as 1d 12h spans several tokens.
 		PartialParsingResult result = createParenthesizedQuery(tokens.subList(1, tokens.size()));
 
 		List<QueryToken> remaining = result.getRemainingTokens();
 		expectNumberOfTokens(remaining, 2);
 
-		IQuery query = buildInStateQuery(result, remaining.get(0), parseDuration(remaining.get(1)));
-		return new PartialParsingResult(query, remaining.subList(2, remaining.size()));
+		List<QueryToken> durationTokens = extractDurationTokens(remaining.subList(1, remaining.size()));
+		IQuery query = buildInStateQuery(result, remaining.get(0), parseDuration(durationTokens));
+		return new PartialParsingResult(query, remaining.subList(1 + durationTokens.size(), remaining.size()));
+	}
+
+	/**
+	 * Returns the tokens at the head of the given non-empty token stream that form a duration. This is always at
+	 * least the first token, whose validity is only checked when the duration is parsed.
+	 */
+	private static List<QueryToken> extractDurationTokens(List<QueryToken> tokens) {
+		int end = 1;
+		// Only literals made up of suffixed numbers continue a duration. Any other token, and
+		// everything after a number without a suffix, stays in the remaining input.
+		if (consistsOfDurationParts(tokens.get(0))) {
+			while (end < tokens.size() && consistsOfDurationParts(tokens.get(end))) {
+				end++;
+			}
+		}
+		return tokens.subList(0, end);
+	}
+
+	/** Returns whether the token is a literal that consists solely of numbers with time suffixes. */
+	private static boolean consistsOfDurationParts(QueryToken token) {
+		return token.getType() == EQueryTokenType.LITERAL && matchesIgnoringCase(DURATION_PARTS_PATTERN, token);
+	}
+
+	/** Returns whether the lowercased text of the token matches the given pattern as a whole. */
+	private static boolean matchesIgnoringCase(Pattern pattern, QueryToken token) {
+		return pattern.matcher(token.getText().toLowerCase()).matches();
 	}
 
 	/**
@@ -178,11 +224,55 @@
 		}
 	}
 
+	/** Parses the duration formed by the given tokens and returns it in milliseconds. */
+	private static long parseDuration(List<QueryToken> durationTokens) throws QueryParsingException {
+		QueryToken firstToken = durationTokens.get(0);
+		boolean isCombined = durationTokens.size() > 1 || (consistsOfDurationParts(firstToken)
+				&& !matchesIgnoringCase(DURATION_PART_PATTERN, firstToken));
+
+		if (isCombined) {
+			return parseCombinedDuration(durationTokens);
+		}
+		return parseSimpleDuration(firstToken);
+	}
+
 	/**
-	 * Parses a duration literal in milliseconds. The literal may end with a time suffix; without one, days are
-	 * assumed.
+	 * Parses a duration with several parts, such as {@code 1d12h} or {@code 1d 12h}, and returns the sum of the
+	 * parts in milliseconds. All tokens must consist of duration parts. The units have to be in strictly
+	 * descending order, also across tokens.
 	 */
-	private static long parseDuration(QueryToken valueToken) throws QueryParsingException {
+	private static long parseCombinedDuration(List<QueryToken> durationTokens) throws QueryParsingException {
+		long millis = 0;
+		ETimeSuffix previousSuffix = null;
+
+		for (QueryToken token : durationTokens) {
+			Matcher matcher = DURATION_PART_PATTERN.matcher(token.getText().toLowerCase());
+			while (matcher.find()) {
+				ETimeSuffix suffix = ETimeSuffix.fromSuffix(matcher.group(2));
+				if (previousSuffix != null && suffix.compareTo(previousSuffix) >= 0) {
+					throw new QueryParsingException("Expected duration units in descending order, but had "
+							+ suffix.getSuffix() + " after " + previousSuffix.getSuffix(), token);
+				}
+
+				try {
+					long partMillis = Math.multiplyExact(suffix.getFactor(), Long.parseLong(matcher.group(1)));
+					millis = Math.addExact(millis, partMillis);
+				} catch (NumberFormatException | ArithmeticException e) {
+					throw new QueryParsingException(
+							"Expected valid duration expression instead of " + token.getText(), token);
+				}
+				previousSuffix = suffix;
+			}
+		}
+
+		return millis;
+	}
+
+	/**
+	 * Parses a duration literal with a single number in milliseconds. The literal may end with a time suffix;
+	 * without one, days are assumed.
+	 */
+	private static long parseSimpleDuration(QueryToken valueToken) throws QueryParsingException {
 		expectTokenType(EQueryTokenType.LITERAL, valueToken);
 
 		// Lowercasing lets suffixes match regardless of case, e.g. 5D or 2H.
@@ -192,7 +282,8 @@
 		long factor = ETimeSuffix.DAYS.getFactor();
 
 		// values() follows declaration order, so ms is tried before s and m; trying s first would
-		// turn 5ms into the unparsable 5m. Only the first matching suffix is stripped.
+		// turn 5ms into the unparsable 5m. Only the first matching suffix is stripped, as valid
+		// combined durations such as 1d12h never get here.
 		for (ETimeSuffix suffix : ETimeSuffix.values()) {
 			if (text.endsWith(suffix.getSuffix())) {
 				text = StringUtils.stripSuffix(text, suffix.getSuffix());
@@ -393,7 +484,10 @@
 		}
 	}
 
-	/** An enumeration over all possible time suffixes. */
+	/**
+	 * An enumeration over all possible time suffixes. The constants are declared from the smallest to the largest
+	 * unit, which the order check for combined durations relies on.
+	 */
 	private enum ETimeSuffix {
 		/** Unit, i.e. milliseconds. */
 		MILLISECONDS("ms", 1),
@@ -422,6 +516,16 @@
 			return suffix;
 		}
 
+		/** Returns the constant with the given (lowercase) suffix, which must be a known one. */
+		public static ETimeSuffix fromSuffix(String suffix) {
+			for (ETimeSuffix timeSuffix : values()) {
+				if (timeSuffix.suffix.equals(suffix)) {
+					return timeSuffix;
+				}
+			}
+			throw new IllegalArgumentException("Unknown time suffix: " + suffix);
+		}
+
 		/** Returns the factor that needs to be applied when converting from this unit to milliseconds. */
 		public long getFactor() {
 			return factor;
